A workflow configured in the database can give its detail page three extra settings: the dynamic list for pending approvals, the dynamic list for approved items, and a custom JSON parameter. A workflow defined in an XML quick-menu file has no way to set them, so its detail map only ever holds name and url. Moving a workflow from the database to XML therefore silently drops these settings. XML authors should be able to give them as approvelListDynamic, haveApprovedListDynamic and customJsonParameter attributes on the detail element. Existing XML files should load exactly as they do today.

Both loaders produce a WorkFlowQuickMenuParam whose detail is a plain map. In getFlowQuickMenuParam that map is built from database keys. Besides name and url, it always holds approvelListDynamic, haveApprovedListDynamic and customJsonParameter, each read from its sys_msg_… or custom_json_parameter key and possibly null. In parseXml the detail branch puts only name, from the element's name attribute, and url, from the element text. The comment in getFlowQuickMenuParam already admits the gap: the XML path never sets these three keys. Whatever reads the detail map for those keys finds them only for database-defined workflows.

The XML side needs an optional way to supply the three values, and attributes on the detail element fit best. The element already uses an attribute for name and its text for the url. Nesting child elements inside detail would mix element content with the url text and its surrounding whitespace. Separate sibling elements under task would split one map's data across several tags. Using the map keys themselves as attribute names, including the existing spelling approvelListDynamic, means an XML author and a database-backed workflow describe the same thing with the same words. Nothing needs translating between the two.

The difference I keep on purpose is that a missing attribute leaves its key out of the map rather than storing null. Today an XML detail map has exactly two keys. If every existing XML file suddenly produced five keys with three nulls, anything that iterates or serialises the map would see a change that nobody asked for. So the new lines copy an attribute only when it is present. An attribute that is present but empty still becomes an empty string, just as the name attribute would. No trimming is done, which matches how both paths treat other values.

To keep the detail branch readable, I add a small private static helper. It takes the map, the element and an attribute name, looks the attribute up with element.attribute, and puts its text under the same name when it is non-null. The detail branch calls it three times after putting name and url and before setDetail. The helper is private, so nothing outside the class gains a new entry point. parseXml, getFlowQuickMenuParam and getQuickMenuList keep their signatures. WorkConfigMetaControllerJson calls getFlowQuickMenuParam and gets exactly what it got before, because that method's code stays as it is.

As an example, take `<detail name="Info">/work/detail</detail>`. Today this gives {name=Info, url=/work/detail}, and with the new lines it gives the same map. Now take `<detail name="Info" customJsonParameter="{&quot;a&quot;:1}" approvelListDynamic="true">/work/detail</detail>`. Today the two extra attributes are ignored and the result is again {name=Info, url=/work/detail}. With the new lines the map is {name=Info, url=/work/detail, customJsonParameter={"a":1}, approvelListDynamic=true}, and haveApprovedListDynamic stays absent.

Edge cases stay as they are. A detail element without a name attribute still fails on nodename.getText() with a NullPointerException, as the existing comments describe. This change neither guards that case nor depends on it. Sub-process entries with parentTask still skip child elements entirely, so any detail attributes they carry are ignored, as all their children are today. The apply branch is untouched: the database path also gives apply only name and url, so there is nothing to mirror there.

Two comments become stale and need mending. The one in getFlowQuickMenuParam says the XML path never sets the three keys. It should instead say that the database path always puts them, possibly null, while the XML path puts each one only when the matching attribute exists. The file header describes what parseXml maps, so it should also mention that detail may carry these attributes and that they fill the same keys as the database path.

A test should parse a task whose detail has none of the attributes and assert that the detail map is exactly name and url. It should then parse one with all three attributes and check each value, including the approvelListDynamic spelling. Finally it should parse one with a single attribute and confirm that the other two keys are absent rather than null.

@@ -3,7 +3,9 @@
  * parses the XML files under dynaConfig/activitiQuickMenu/, then reads the keys configured in the
  * database, and appends in that order. parseXml maps each task element's attributes and child
  * elements into a WorkFlowQuickMenuParam, and getFlowQuickMenuParam maps flat database keys into
- * the same shape. WorkCache.getWorkFlowQuickMenu reads the list through getQuickMenuList and
+ * the same shape. A detail element may also carry approvelListDynamic, haveApprovedListDynamic
+ * and customJsonParameter attributes, which fill the same detail keys that the database path
+ * sets. WorkCache.getWorkFlowQuickMenu reads the list through getQuickMenuList and
  * copies each entry into its cache. Nothing here clears the list, so each doInit call appends its
  * entries again.
  */
@@ -99,8 +101,9 @@
         String haveApprovedListDynamic = (String) workMap.get("sys_msg_have_approved_list_dynamic");
         String customJsonParameter = (String) workMap.get("custom_json_parameter");
         // map is assigned a new HashMap, so the detail map is not the apply map. Besides name and
-        // url it carries three more keys, including "approvelListDynamic" spelled as shown, that
-        // the XML path never sets.
+        // url it carries three more keys, including "approvelListDynamic" spelled as shown. Here
+        // they are always present, possibly null; the XML path sets each one only when the detail
+        // element has an attribute of that name.
         map = new HashMap();
         map.put("name", applyDetailName);
         map.put("url", applyDetailUrl);
@@ -193,6 +196,11 @@
                         } else if ("detail".equals(nodeText.getName())) {
                             map.put("name", nodename.getText());
                             map.put("url", nodeText.getText());
+                            // Optional attributes carry the same extra keys as the database path.
+                            // A missing attribute leaves its key out of the map.
+                            putDetailAttribute(map, nodeText, "approvelListDynamic");
+                            putDetailAttribute(map, nodeText, "haveApprovedListDynamic");
+                            putDetailAttribute(map, nodeText, "customJsonParameter");
                             quickMent.setDetail(map);
                         } else if ("title".equals(nodeText.getName())) {
                             quickMent.setTitle(nodeText.getText());
@@ -245,6 +253,17 @@
         }
     }
 
+    /**
+     * Copies one optional attribute of a detail element into its map under the attribute's own
+     * name. Nothing is put when the attribute is absent.
+     */
+    private static void putDetailAttribute(Map map, Element detail, String attributeName) {
+        Attribute attribute = detail.attribute(attributeName);
+        if (attribute != null) {
+            map.put(attributeName, attribute.getText());
+        }
+    }
+
     public void contextInitialized() {
         // The SpringContextListener startup hook, which runs the whole load through doInit.
         doInit();
